The select tool's delegate starts with moving and editing switched off, and setEditMode is supposed to control whether the user may change anything in the view. Ctrl-click in-place editing of background text ignores that switch. In view mode a Ctrl-click on background text still opens the label editor and lets the user change it. A label editor that is open when edit mode is switched off also stays open. Label editing should follow edit mode like moving and editing do. The "already editing this graphic" check in startEditing should also actually work.

The select interactor has two separate paths by which a user can change things in the view. The first is the ILOG base behaviour: moving, resizing and editing selected objects. The constructor turns these off with setMoveAllowed(false) and setEditingAllowed(false), and SelectInteractor.setEditMode flips both together. The second path belongs to the delegate itself. processMouseEvent intercepts MOUSE_CLICKED. When it sees a left click with the Ctrl mask, it looks up the selection under the point, falls back to the topmost object, and calls startEditing whenever DecorationsController.isBackgroundText accepts that object. startEditing then attaches the LabelInteractorDelegate to the view and opens the editor.

Nothing on that second path consults edit mode. setEditingAllowed(false) only reaches the base class's own editing machinery, and the label interactor is attached and driven by our code, not by the base class. So a view that has been put into view mode still lets a Ctrl-click rewrite background text. That defeats the point of setEditMode.

Here is a concrete case with the present lines. Edit mode is off and the user Ctrl-clicks background text at (40, 50). getSelection or getObject returns the text graphic, isBackgroundText returns true, and startEditing attaches the label interactor and calls editObject at (40, 50). The editor opens and myLabelMode becomes true. After the change the same click does nothing: the Ctrl-click branch requires label editing to be allowed, so no lookup happens and no editor opens.

A second case is switching modes while an edit is open. Today setEditMode(false) calls setMoveAllowed and setEditingAllowed and returns. The label interactor stays attached, and myLabelMode stays true until the next click or until the interactor is detached. Detach already calls stopEditing for exactly this reason: an editor should not outlive its context. Leaving edit mode deserves the same treatment. After the change, setEditMode(false) ends the open edit. The label interactor is detached, myLabel is cleared and myLabelMode is false.

I want the delegate to keep its own flag for whether label editing is allowed. It gets a small private setter that records the value and, when disabling, calls stopEditing. I considered reading the base class's editing state instead, or overriding setEditingAllowed in the delegate so the existing calls carry the label behaviour for free. The first depends on the exact accessor name and signature of the ILOG superclass's getter, which this file does not otherwise use. An override would also tie our behaviour to whether the library calls that setter internally. A separate flag that setEditMode sets alongside the other two keeps the coupling explicit and compiles against only what the file already shows. The setter is private, which is fine because SelectInteractor is nested in the same top-level class.

The constructor sets the flag to false next to the other two calls, and the comment there is updated to say label editing is disabled too. The field defaults to false anyway, but stating it beside setMoveAllowed(false) and setEditingAllowed(false) keeps the three switches visibly together. Calling the setter from the constructor is harmless. myLabelMode is false at that point, so stopEditing is a no-op.

The check lives in two places. processMouseEvent tests the flag in the Ctrl-click condition, so in view mode it skips the hit-testing entirely. startEditing tests it as well, because it is protected and could be reached without a mouse event; the guarantee should not depend on the caller. The processMouseEvent comment gains a sentence saying a Ctrl-click outside edit mode is ignored. Clicks are still consumed there and still never reach the base class, exactly as before. A click while myLabelMode is true still ends editing whatever the mode.

While in startEditing I also fix the myLabel bookkeeping. The method compares ilvGraphic != myLabel to avoid restarting an edit on the graphic already being edited. However, myLabel is only ever assigned null, in stopEditing. The comparison is therefore always against null. Since a graphic accepted by isBackgroundText is presumably never null, the guard always passes. Recording myLabel = ilvGraphic when the edit starts makes the documented "editing the graphic already held in myLabel does nothing" true. stopEditing already clears it, so the pairing is consistent. Through the mouse path this changes little, because a click during label mode stops editing before any new start. A direct caller asking to edit the same label twice now keeps the open editor instead of tearing it down and reattaching.

Edge cases: switching edit mode on never starts an edit, it only permits one. Switching it off when nothing is open is a no-op apart from the flag. The detach path is unchanged and still ends editing. The centering move interactor, key handling and exception suppression are untouched.

A test should cover four things. First, after construction a Ctrl-click on background text leaves myLabelMode false. Second, after setEditMode(true) the same click opens the editor. Third, setEditMode(false) with an edit open leaves myLabelMode false and the label interactor detached. Fourth, calling startEditing twice with the same graphic while editing attaches the label interactor only once.

@@ -85,6 +85,9 @@
 			SelectInteractorDelegate delegate = (SelectInteractorDelegate) getViewsInteractor();
 			delegate.setMoveAllowed(allowEdit);
 			delegate.setEditingAllowed(allowEdit);
+			// In-place label editing follows the same switch; leaving edit mode also ends any
+			// label edit that is still open.
+			delegate.setLabelEditingAllowed(allowEdit);
 		}
 	}
 
@@ -96,6 +99,12 @@
 		private IlvGraphic myLabel;
 
 		private boolean myLabelMode;
+
+		/**
+		 * Whether a Ctrl-click may open the in-place label editor. Only true while the view is in
+		 * edit mode.
+		 */
+		private boolean myLabelEditingAllowed;
 
 		private SelectInteractorDelegate() {
 			super();
@@ -108,10 +117,12 @@
 			setOpaqueResize(true);
 			setOpaquePolyPointsEdition(true);
 			/*
-			 * Moving and editing stay disabled until edit mode is switched on
+			 * Moving, editing and in-place label editing stay disabled until
+			 * edit mode is switched on
 			 */
 			setMoveAllowed(false);
 			setEditingAllowed(false);
+			setLabelEditingAllowed(false);
 		}
 
 		public void processEvent(final AWTEvent event) {
@@ -169,13 +180,15 @@
 
 		protected void processMouseEvent(final MouseEvent event) {
 			// Clicks are handled here and never reach the base class. A click while a label is
-			// being edited ends the editing. A left Ctrl-click checks the selection under the
-			// point first, then the topmost object, and starts editing only if that object is
-			// background text. Every other event goes to the base class.
+			// being edited ends the editing. In edit mode a left Ctrl-click checks the selection
+			// under the point first, then the topmost object, and starts editing only if that
+			// object is background text; outside edit mode a Ctrl-click is ignored. Every other
+			// event goes to the base class.
 			if (event.getID() == MouseEvent.MOUSE_CLICKED) {
 				if (myLabelMode) {
 					stopEditing();
-				} else if (event.getButton() == MouseEvent.BUTTON1
+				} else if (myLabelEditingAllowed
+						&& event.getButton() == MouseEvent.BUTTON1
 						&& (event.getModifiers() & MouseEvent.CTRL_MASK) != 0) {
 					IlvPoint point = new IlvPoint(event.getX(), event.getY());
 					IlvManagerView view = getManagerView();
@@ -200,25 +213,38 @@
 
 		protected void startEditing(final IlvManagerView view,
 				final IlvGraphic ilvGraphic, final IlvPoint location) {
-			// Editing the graphic already held in myLabel does nothing. Otherwise any running edit
-			// stops first. Then the label interactor attaches to the view with creation disabled
-			// and opens its editor at the click point.
-			if (ilvGraphic != myLabel) {
+			// Nothing happens outside edit mode, and editing the graphic already held in myLabel
+			// does nothing. Otherwise any running edit stops first. Then the label interactor
+			// attaches to the view with creation disabled, opens its editor at the click point
+			// and the edited graphic is remembered in myLabel.
+			if (myLabelEditingAllowed && ilvGraphic != myLabel) {
 				stopEditing();
 				myLabelInteractor.setCreationAllowed(false);
 				myLabelInteractor.attach(view);
 				myLabelInteractor.editObject(ilvGraphic, location);
 				myLabelMode = true;
+				myLabel = ilvGraphic;
 			}
 		}
 
 		protected void stopEditing() {
-			// Does nothing unless label mode is active, so clicks and detach can call it
-			// unconditionally.
+			// Does nothing unless label mode is active, so clicks, detach and leaving edit mode
+			// can call it unconditionally.
 			if (myLabelMode) {
 				myLabelInteractor.detach();
 				myLabel = null;
 				myLabelMode = false;
+			}
+		}
+
+		/**
+		 * Enables or disables in-place label editing. Disabling it ends any label edit that is
+		 * still open, so no editor stays on screen once the view leaves edit mode.
+		 */
+		private void setLabelEditingAllowed(final boolean allowed) {
+			myLabelEditingAllowed = allowed;
+			if (!allowed) {
+				stopEditing();
 			}
 		}
 	}
